Saving an `.alive` item to the system gallery can leave files behind when it does not finish. If turning the downloaded archive into an entry fails, the download stays on disk. If the save is cancelled during that step, the previews of the finished entry can stay as well, because the cleanup is never reached. Cancellation during the later import can also cut the cleanup short. Each abandoned save can therefore use up storage for good. Cleanup should happen on success, failure and cancellation, and the caller should still receive the original error. Successful saves should return the same text as today.

In the `.alive` branch, `runItemAction(item)` yields `livePhotoFile`, and `FileMoveJob` then runs inside `withContext(Dispatchers.IO, ...)` to produce `movingPhoto`. Only after that does the `try` begin, and its `catch` calls `repository.deletePreviews(movingPhoto)` and rethrows. Anything that goes wrong before `movingPhoto` is assigned is therefore outside all cleanup. The comment about previews being deleted on both success and failure holds only from the `try` onwards.

Take an item named `trip.alive` whose `FileMoveJob` throws an `IOException`. Under the present lines the exception leaves the function straight from `withContext`, and nothing deletes `livePhotoFile`. With the new lines the `finally` finds `movedEntry` still null and calls `livePhotoFile.delete()`, and then the same `IOException` reaches the caller. The same path covers a coroutine that is already cancelled when it arrives at `withContext`, because the job then never starts and the download is again the only thing to remove.

The second case is less obvious. Suppose `trip.alive` is being moved on the IO dispatcher, the caller is cancelled, and the job still completes and returns an entry. `withContext` guarantees prompt cancellation: when it has to switch back to the caller's dispatcher and the caller is cancelled by then, it discards the result and throws `CancellationException`. Today the entry is lost at that point, so `deletePreviews` has nothing to be called with. Moving the `try` upwards would not be enough, because `movingPhoto` would still be unassigned. So I record the entry in `movedEntry` inside the IO block, as soon as the job returns it. `withContext` waits for its block to end before it resumes the caller, so the `finally` sees that value safely.

Recording the entry means the job has to be called from a lambda instead of being handed to `withContext` directly. I keep the existing cast to the suspend function type, hold the result in `moveJob` and invoke it with the block's own scope as the receiver. It still runs on `Dispatchers.IO` with the same four arguments. Running the whole move under `NonCancellable` would also preserve the result, but then a user who cancels would have to wait for the entire move, and the job could no longer react to cancellation. Shielding only the cleanup is the smaller intervention.

The cleanup needs that shield because `deletePreviews` is probably a suspending function, or may become one. A suspending call in a cancelled coroutine can throw at its first suspension point, before any preview is gone. `withContext(NonCancellable)` lets it finish and keeps the caller's dispatcher. One effect is that a save cancelled just after a successful import completes its cleanup and returns its text, and the caller then notices the cancellation at its own next suspension point.

I delete `livePhotoFile` only when no entry exists. Once the job has returned one, the download has probably been moved to the entry's `localFile`, and whether the import still relies on that file has to be checked separately, so I leave it alone as the present lines do. If the job fails after it has already moved the file away, `delete()` simply returns false. The header comment describes cleanup only for ordinary items, so it should state the rule for archives too.

A test should pin down four outcomes: a throwing move removes the download and passes on the same exception; a cancellation while the move finishes still deletes the previews of the returned entry; a failing `importEntry` deletes the previews once and rethrows; and a normal save deletes them once and returns `trip.alive → 系统实况`. For the cancellation case the caller must run on a dispatcher other than IO, since otherwise the result may not be discarded at all.

@@ -4,12 +4,15 @@
 import app.library.ShareItem
 import app.motion.saveFileToGallery
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 // ─────────────────────────────────────────────────────────────────────
 //   Save one item to the Android system gallery. An .alive archive is
 //   imported as a system live photo; any other item must be an image or a
-//   video and is copied from a temporary file that is always deleted.
+//   video and is copied from a temporary file that is always deleted. For an
+//   archive the previews are always deleted, and so is the download when no
+//   entry could be made from it.
 // ─────────────────────────────────────────────────────────────────────
 
 internal suspend fun LibraryViewModel.saveToGallery(item: ShareItem): String {
@@ -18,27 +21,36 @@
     if (item.kind != "file") throw IllegalArgumentException("不是文件")
     if (displayName.endsWith(".alive", ignoreCase = true)) {
         val livePhotoFile = runItemAction(item)
-        val movingPhoto = withContext(
-            Dispatchers.IO,
-            FileMoveJob(
-                repository,
-                livePhotoFile,
-                displayName,
-                null,
-            ) as suspend kotlinx.coroutines.CoroutineScope.() -> app.alive.AliveEntry,
-        )
-        // Previews are deleted on both success and failure, and on failure the error is rethrown
-        // after cleanup.
+        val moveJob = FileMoveJob(
+            repository,
+            livePhotoFile,
+            displayName,
+            null,
+        ) as suspend kotlinx.coroutines.CoroutineScope.() -> app.alive.AliveEntry
+        // withContext discards its result when the caller is cancelled in the meantime, so the
+        // entry is also recorded here, where the cleanup below can reach it.
+        var movedEntry: app.alive.AliveEntry? = null
         try {
+            val movingPhoto = withContext(Dispatchers.IO) {
+                moveJob(this).also { movedEntry = it }
+            }
             app.alive.AliveArchive.readArchiveFile(
                 movingPhoto.localFile,
             )
             albumCache.importEntry(movingPhoto)
-        } catch (error: Throwable) {
-            repository.deletePreviews(movingPhoto)
-            throw error
+        } finally {
+            // Runs on success, failure and cancellation alike; an error still reaches the caller
+            // after cleanup.
+            withContext(NonCancellable) {
+                val entry = movedEntry
+                if (entry != null) {
+                    repository.deletePreviews(entry)
+                } else {
+                    // No entry was made, so the download itself is what is left to remove.
+                    livePhotoFile.delete()
+                }
+            }
         }
-        repository.deletePreviews(movingPhoto)
         return "$displayName → 系统实况"
     }
     // The .alive branch has already returned, so this check applies only to non-archive items.
